The gift card checkout test checks that a 1만원권 is listed, then pays with whatever card is in the first row. The saved index, the lowered total and the recorded gift amount it expects all belong to the 1만원권. If another card ever comes first, the test spends the wrong one and fails on an index or amount that says nothing about the real cause. The test should pay with the 1만원권 wherever it stands in the list, and say clearly when no row carries that exact name. All present checks must stay as strict as they are.

The test makes two statements about the gift-card list that are not connected. It asserts that the texts of the list contain "1만원권", and then it clicks list.getChildAt(0). The first is about the list as a whole, the second about a position. Nothing requires the row at position 0 to be the one showing "1만원권", yet everything checked afterwards assumes it: the saved index "7101", the total lowered by 10000 and the stored od_gift_point_amount of "10000". The comment above the click takes the same leap, reading the presence of the name as proof of the discount.

Take a list whose rows read "5천원권" and then "1만원권", with 18000 as the total before the card. The present assertion passes, because the name is somewhere in the list. The click then lands on the 5천원권 row. The test goes on to expect "7101" as the saved index, which would presumably be the other card's index instead, so it stops there. The failure shows two card indexes and gives no hint that the wrong row was tapped, although checkout may have behaved perfectly well.

With the row chosen by name, the same list leads to the second row being tapped. The expected index is then that of the card actually used, and the expected total is 18000 minus 10000, shown as "총 결제금액 8,000원". When the list holds the 1만원권 in its first row, which is what the present expectations imply, the lookup returns that same first row and the flow is what it is today. So the order of the cards stops mattering without the ordinary case changing.

I considered keeping the click on position 0 and asserting that this row shows the right name. That would give a better message, but it would still tie a checkout test to the order of the list, which is not what it is about. Sorting is a separate question, and if it matters it deserves its own check. Here the point is that a particular card pays part of the order, so the test should find that card the way a person would, by reading its name.

For the lookup I can lean on the platform. View.findViewsWithText with FIND_VIEWS_WITH_TEXT gathers the text views under a row whose text contains the searched string, and it only descends into visible children. I do not want to pass a single row to TestSupport.texts, because the file only ever hands it the whole RecyclerView and I would have to check that it accepts a plain View. Walking the rows with getChildCount and getChildAt keeps to the child access the test already uses.

Containing the name is not enough, though. A card reading "11만원권" contains "1만원권" as a substring, and a search that stops at containment would pick it if it came first. So each text found in a row has to be compared in full with the wanted name, and contentEquals does that for whatever CharSequence the TextView returns. For "11만원권" the platform search yields a candidate, the full comparison rejects it, and the walk moves on to the next row. The cast to TextView is sound because this flag matches on the text a TextView holds.

If no row matches, returning null would end in a NullPointerException at performClick, which is as unhelpful as the present index mismatch. The lookup should throw an AssertionError that names the card and includes the texts of the list. The existing assertTrue on the list stays in front of it, so a missing name is still caught there first. The lookup's own failure then covers the narrower case where the name turns up among the list's texts but no row shows it as a visible text.

Two rows may both read "1만원권". The lookup then takes the first of them, and the saved index check still decides whether it is the expected card. I could insist on exactly one match, but that would add a demand on the server's test data that the test does not make today, and whether the data meets it would have to be checked. Leaving the index assertion to settle it keeps the test strict without that.

The name, the index and the amount are facts about one card, but they are now loose literals in separate assertions, with 10000 written once as a number and once as a string. Since the purpose is to tie the expectations to the chosen card, they belong together as three constants at the top of the class. The total is then computed from the amount, and the server's value is compared with String.valueOf of the same amount, which is still "10000". The strings and numbers compared are therefore the same ones as before.

Two comments become false and have to follow: the opening description, which says the test picks the first card, and the one above the click, which says the first row is the card that gets used. No further test case is needed, since this test is itself the check. What it should pin down is that the named card is tapped, that its index is saved, that the total falls by exactly its amount, and that the settled order carries that amount.

@@ -1,9 +1,9 @@
 /*
  * Orders one 후라이드치킨 from 경산 바삭치킨 and pays part of it with a gift card. The test opens the
- * gift-card list from the checkout row, picks the first card and returns to the same checkout
- * fragment. It then checks the saved card index, the total lowered by 10,000, and the gift amount
- * the server recorded once a pay method is chosen. setUp starts the server before each test and
- * tearDown closes the app afterwards.
+ * gift-card list from the checkout row, picks the 1만원권 card by its name and returns to the same
+ * checkout fragment. It then checks that card's saved index, the total lowered by its 10,000, and
+ * the gift amount the server recorded once a pay method is chosen. setUp starts the server before
+ * each test and tearDown closes the app afterwards.
  */
 package velrovex.user.app.android.gift;
 
@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import velrovex.user.app.android.MainActivity;
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.TestSupport;
@@ -32,6 +34,13 @@
 /** Pay with gift cards at checkout: the checkout's 상품권 row → GiftUseListFragment → back with the amount. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftUseTest {
+
+    /** The card this test pays with, as its row in the gift-card list names it. */
+    private static final String CARD_NAME = "1만원권";
+    /** The index expected to be saved once that card is picked. */
+    private static final String CARD_GL_IDX = "7101";
+    /** What that card takes off the total, in won. */
+    private static final int CARD_AMOUNT = 10000;
 
     @Before
     public void setUp() {
@@ -71,25 +80,45 @@
         OrderSteps.settle();
         // settle has let the list fill, so its rows exist before their texts are read.
         RecyclerView list = OrderSteps.top(main).requireView().findViewById(R.id.rv_use_list);
-        assertTrue(TestSupport.texts(list).toString(), TestSupport.texts(list).contains("1만원권"));
-        // The first row is the card that gets used. With 1만원권 listed, the expected discount below
-        // is 10000.
-        list.getChildAt(0).performClick();
+        assertTrue(TestSupport.texts(list).toString(), TestSupport.texts(list).contains(CARD_NAME));
+        // The tapped row is the one that shows this card, wherever it stands in the list, so the
+        // index and the discount expected below belong to the card that is used.
+        cardRow(list, CARD_NAME).performClick();
         OrderSteps.settle();
         OrderSteps.top(main).requireView().findViewById(R.id.btn_start_transaction).performClick();
         // Comparing with == checks that the same checkout fragment instance is on top again, not a
         // new one.
         TestSupport.waitFor("back at checkout", () -> OrderSteps.top(main) == checkout);
-        assertEquals("7101", GiftUseListFragment.Constants.getSavedGiftGlIdx(main));
-        // The total is expected to drop by exactly the card's 10000, with the same grouping
+        assertEquals(CARD_GL_IDX, GiftUseListFragment.Constants.getSavedGiftGlIdx(main));
+        // The total is expected to drop by exactly the card's amount, with the same grouping
         // format. For example, 18000 before becomes "총 결제금액 8,000원".
-        assertEquals("총 결제금액 " + String.format("%,d", before - 10000) + "원", total.getText().toString());
+        assertEquals("총 결제금액 " + String.format("%,d", before - CARD_AMOUNT) + "원", total.getText().toString());
 
         // The pay method is picked after the card; with a card in use, payment on delivery is refused.
         OrderSteps.pay(checkout, "신용카드 결제");
         // od_pay_type appears on the stored order only once the order is settled, so the gift
         // amount is read after that.
         TestSupport.waitFor("the order settled", () -> OrderSteps.lastOrder().has("od_pay_type"));
-        assertEquals("10000", OrderSteps.lastOrder().get("od_gift_point_amount").getAsString());
+        assertEquals(String.valueOf(CARD_AMOUNT), OrderSteps.lastOrder().get("od_gift_point_amount").getAsString());
+    }
+
+    /**
+     * The first row of the list with a visible text that is exactly the given card name. Fails with
+     * the texts of the list when no row has one.
+     */
+    private static View cardRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            // The search also finds longer names, as "11만원권" contains "1만원권", so each text is
+            // compared in full.
+            for (View label : labels) {
+                if (name.contentEquals(((TextView) label).getText())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + TestSupport.texts(list));
     }
 }
